On the transaction detail screen, only Download shows that it is working. View and Share stay tappable and unchanged while a receipt is being prepared, so a second tap starts the same work again, and all three actions can overlap. When one fails, the dialog says only "Receipt failed" and can only be closed. With no user profile, the buttons are greyed out with no explanation.

Let only one receipt action run at a time, and show progress on the button that was tapped. The failure dialog should name the failed action and offer another try. Explain when receipts are unavailable.

The three receipt buttons do related work but treat the user differently. Download sets `isDownloading` before it launches its coroutine, and the button is enabled only when `profile != null && !isDownloading.value`. View and Share check nothing but `profile != null`, and their handlers go straight to `scope.launch`. So the screen knows when a download is in progress, but it has no idea that a view or a share is in progress.

Two quick taps on View show the effect. Under the present lines, each tap launches its own coroutine that calls `viewReceipt` with the same transaction and the same `safeReceiptId`. Both then probably build a PDF for that id, and the receipt may be opened twice. The same happens with Share, and a View tapped during a download runs alongside it. Nothing on the tapped button changes either, which invites the second tap.

The failure side has a related gap. All three actions report into the single `showErrorDialogMsg` state, and the dialog that reads it always has the title "Receipt failed" and one OK button. If sharing fails with a message such as "No space left", the user sees that text but not which action it belongs to. They then have to close the dialog and find the button again. The screen cannot say more, because it never records which action it started.

Both gaps come from the same missing fact: which receipt action is running, or ran last. I could add an `isViewing` and an `isSharing` flag next to `isDownloading`, since that is the pattern the code suggests. But then every button would have to check three booleans, several of them could be true at once, and the error dialog would still need a separate record. One nullable `runningAction` state can only ever hold a single action, so it fits the rule I want.

The actions become a small private enum, `ReceiptAction`, with the values `DOWNLOAD`, `VIEW` and `SHARE`. Each value carries its progress text and its failure title, so the wording for one action sits in one place. The download text stays "Generating receipt...", because that is what the button reads today. View and Share share a row and each gets half of its width, so their texts are the shorter "Opening..." and "Preparing...".

Starting an action goes through one local function, `startReceiptAction`. It returns at once when there is no profile or when `runningAction` is already set. Otherwise it records the action, clears any old error message and launches the work in the same `rememberCoroutineScope` scope as before. The state is set before `scope.launch`, so a second click handled before the next recomposition still meets the guard. With the double tap on View, the first call stores `VIEW` and the second returns without launching anything.

I keep the calls to `downloadReceiptAndShow`, `viewReceipt` and `shareReceipt` exactly as they are, arguments included. `downloadReceiptAndShow` takes the `isDownloading` state, so that state has to remain even though the buttons no longer read it. It is still true before the download coroutine starts. I considered replacing it with `runningAction`, but that would change the signature of a helper outside this screen's concern for no visible gain.

Resetting `runningAction` belongs in a `finally` block. If a helper throws, or if the coroutine is cancelled because the screen leaves composition, the state must not stay set, or all three buttons would be locked for as long as it is remembered. I do not catch anything there, so an exception propagates as it does today. This relies on the view and share helpers suspending until their work is done. That is probably so, because they are called from a coroutine and building a PDF is itself a suspending operation here, but it is worth checking. If one of them returned early, its progress text would simply disappear too soon.

The buttons move into a private `ReceiptActionButtons` composable that receives whether a profile exists, the running action and a callback. One `enabled` value, `hasProfile && runningAction == null`, serves all three buttons. A caller will notice that View and Share are now disabled during a download, where today they remain tappable. That is the intended rule. A small `ReceiptActionContent` helper draws either the button's normal content or a spinner with the progress text. `viewPdfButtonContent` and `shareButtonContent` are passed through it, so the idle look of those two buttons is unchanged.

The missing profile needs only a line of text. Today `userProfile == null` gives three grey buttons and nothing else. With the new lines it gives the same three disabled buttons and a note beneath them saying that receipts need profile details which are not available yet. The note depends on the profile alone and not on `enabled`, so it does not flash up while an action is running. When a profile arrives, recomposition removes the note and enables the buttons.

The error dialog reads `lastAction`, which unlike `runningAction` is not cleared when the work ends. For the failed share above, the title becomes "Sharing receipt failed", the message is still "No space left", and the buttons are "Try again" and "OK". I keep "Receipt failed" as the fallback for a null `lastAction`. Back, an outside tap and OK still reset the message to an empty string, so closing the dialog works as before.

"Try again" calls `startReceiptAction` with the recorded action, so a retry follows the same guard and shows the same progress as a first tap. The function clears the message only after the guard has passed. A retry that cannot start therefore leaves the dialog on screen instead of silently dropping the message. The retry button is also disabled while there is no profile or while something is running. A retry uses the transaction currently passed to the screen, which only matters if the caller swaps transactions while the dialog is open.

The public surface stays the same. `TransactionDetailScreen` keeps its parameters and their defaults, and `onReceiptDownloaded` is still passed to the download helper. The enum and both new composables are private to the file. The comments that describe `isDownloading` as the state behind the button label, and the overview that gives a missing profile as the only reason for disabled buttons, would become false, so they have to be rewritten too.

A Compose UI test can pin the parts that need no PDF. With a null profile, all three buttons are disabled and the note is present; with a profile, the note is absent and the buttons are enabled. Where the helpers can be made slow or made to fail, a test should check that a second tap on View during the first starts nothing, and that Share is disabled during a download. It should also check that every button is usable again after a failure, and that "Try again" repeats the failed action, not the default one.

@@ -2,10 +2,12 @@
  * Shows one ledger transaction in two forms: a compact summary dialog and a full scrollable detail
  * screen with receipt actions. Both format money with "%,.2f" and print label and value pairs
  * through DetailRow. The full screen takes a cleaned receipt id from receiptIdOf and keeps
- * download progress and dialog visibility in remembered states. Its download, view and share
- * buttons launch their work in the composition's coroutine scope and report back through those
- * states. A non-empty error string or a true success flag is the only thing that puts a result
- * dialog on screen. All three receipt buttons stay disabled while no user profile is available.
+ * the running receipt action and dialog visibility in remembered states. Its download, view and
+ * share buttons all start through startReceiptAction, which launches the work in the composition's
+ * coroutine scope and lets only one action run at a time. A non-empty error string or a true
+ * success flag is the only thing that puts a result dialog on screen, and the error dialog can
+ * repeat the action that failed. All three receipt buttons stay disabled while an action runs or
+ * while no user profile is available; in the second case a note below them says why.
  */
 package com.example.ui.screens
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,8 +29,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,6 +74,16 @@
 internal fun receiptIdOf(tx: TransactionItem): String =
     (tx.referenceNumber?.takeIf { it.isNotBlank() } ?: tx.transactionId.ifBlank { "TX${tx.id}" })
         .replace(Regex("[^A-Za-z0-9_-]"), "_")
+
+/**
+ * What the receipt buttons of [TransactionDetailScreen] can do. [progressLabel] replaces the
+ * button's content while the action runs; [failureTitle] heads the error dialog when it fails.
+ */
+private enum class ReceiptAction(val progressLabel: String, val failureTitle: String) {
+    DOWNLOAD("Generating receipt...", "Receipt download failed"),
+    VIEW("Opening...", "Opening receipt failed"),
+    SHARE("Preparing...", "Sharing receipt failed")
+}
 
 /** The summary a ledger row opens; its first button opens [TransactionDetailScreen]. */
 @Composable
@@ -105,7 +121,8 @@
 
 /**
  * A transaction's full details with its official receipt: download (a copy is handed to
- * [onReceiptDownloaded]), view and share.
+ * [onReceiptDownloaded]), view and share. Only one of these runs at a time, and a failed one can
+ * be tried again from the error dialog.
  */
 @Composable
 fun TransactionDetailScreen(
@@ -119,9 +136,14 @@
     // Keyed on the transaction, so the id is worked out again only when a different transaction is
     // passed in.
     val safeReceiptId = remember(transaction) { receiptIdOf(transaction) }
-    // Set to true inside the click handler before the coroutine starts. While it is true, the
-    // download button is disabled and reads "Generating receipt...". The state is handed to
-    // downloadReceiptAndShow together with the dialog states.
+    // The receipt action in progress, or null. While it is set, all three receipt buttons are
+    // disabled and the button of that action shows its progress label.
+    val runningAction = remember { mutableStateOf<ReceiptAction?>(null) }
+    // The action started most recently. It is kept after the action ends, so the error dialog can
+    // name it and start it again.
+    val lastAction = remember { mutableStateOf<ReceiptAction?>(null) }
+    // Handed to downloadReceiptAndShow together with the dialog states. The buttons read
+    // runningAction instead.
     val isDownloading = remember { mutableStateOf(false) }
     // Read only by the success dialog's Open button, which passes this file to
     // ReceiptPdfGenerator.viewPdf.
@@ -133,6 +155,33 @@
     // closing that dialog resets the state to "". View, share and download all report into this
     // one state.
     val showErrorDialogMsg = remember { mutableStateOf("") }
+
+    // Does nothing without a profile or while another action runs. The states are set before the
+    // coroutine starts, so a second tap is refused even before the buttons are recomposed.
+    fun startReceiptAction(action: ReceiptAction) {
+        if (userProfile == null || runningAction.value != null) return
+        runningAction.value = action
+        lastAction.value = action
+        isDownloading.value = action == ReceiptAction.DOWNLOAD
+        showErrorDialogMsg.value = ""
+        // rememberCoroutineScope is cancelled when the screen leaves composition, so leaving
+        // while an action runs cancels its work.
+        scope.launch {
+            try {
+                when (action) {
+                    ReceiptAction.DOWNLOAD -> downloadReceiptAndShow(
+                        transaction, context, safeReceiptId, userProfile, isDownloading, savedFileForDialog,
+                        savedPathForDialog, showSuccessDialog, showErrorDialogMsg, onReceiptDownloaded
+                    )
+                    ReceiptAction.VIEW -> viewReceipt(context, transaction, safeReceiptId, userProfile, showErrorDialogMsg)
+                    ReceiptAction.SHARE -> shareReceipt(context, transaction, safeReceiptId, userProfile, showErrorDialogMsg)
+                }
+            } finally {
+                isDownloading.value = false
+                runningAction.value = null
+            }
+        }
+    }
 
     // The background is applied before verticalScroll so it fills the whole screen. The padding
     // comes after it, so the padding scrolls with the content.
@@ -184,46 +233,11 @@
             colors = CardDefaults.cardColors(containerColor = SlateDark),
             content = ledgerCertificationCard
         )
-        // All three receipt buttons capture this value and check it for null again inside their
-        // click handlers.
-        val profile = userProfile
-        Button(
-            onClick = {
-                if (profile != null) {
-                    isDownloading.value = true
-                    // rememberCoroutineScope is cancelled when the screen leaves composition, so
-                    // leaving mid-download cancels the download work.
-                    scope.launch {
-                        downloadReceiptAndShow(
-                            transaction, context, safeReceiptId, profile, isDownloading, savedFileForDialog,
-                            savedPathForDialog, showSuccessDialog, showErrorDialogMsg, onReceiptDownloaded
-                        )
-                    }
-                }
-            },
-            enabled = profile != null && !isDownloading.value,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = LuxuryGold, contentColor = PureWhite)
-        ) { Text(if (isDownloading.value) "Generating receipt..." else "Download Official Receipt", fontWeight = FontWeight.Bold) }
-        // Each button takes weight(1f), so View and Share split the row's width equally.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Launches viewReceipt with the same profile, receipt id and error state that the
-            // download uses.
-            OutlinedButton(
-                onClick = { profile?.let { scope.launch { viewReceipt(context, transaction, safeReceiptId, it, showErrorDialogMsg) } } },
-                enabled = profile != null,
-                modifier = Modifier.weight(1f),
-                content = viewPdfButtonContent
-            )
-            // Launches shareReceipt the same way as the View button, with its own coroutine.
-            Button(
-                onClick = { profile?.let { scope.launch { shareReceipt(context, transaction, safeReceiptId, it, showErrorDialogMsg) } } },
-                enabled = profile != null,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = SlateDark, contentColor = PureWhite),
-                content = shareButtonContent
-            )
-        }
+        ReceiptActionButtons(
+            hasProfile = userProfile != null,
+            runningAction = runningAction.value,
+            onAction = { startReceiptAction(it) }
+        )
     }
 
     if (showSuccessDialog.value) {
@@ -244,13 +258,72 @@
     }
     if (showErrorDialogMsg.value.isNotEmpty()) {
         // Back, an outside tap and OK all reset the message to "", which removes the dialog on the
-        // next recomposition.
+        // next recomposition. Try again resets it too, through startReceiptAction, and repeats the
+        // action that failed.
         AlertDialog(
             onDismissRequest = { showErrorDialogMsg.value = "" },
-            title = { Text("Receipt failed") },
+            title = { Text(lastAction.value?.failureTitle ?: "Receipt failed") },
             text = { Text(showErrorDialogMsg.value) },
-            confirmButton = { TextButton(onClick = { showErrorDialogMsg.value = "" }) { Text("OK") } }
+            confirmButton = {
+                TextButton(
+                    onClick = { lastAction.value?.let { startReceiptAction(it) } },
+                    enabled = userProfile != null && runningAction.value == null
+                ) { Text("Try again") }
+            },
+            dismissButton = { TextButton(onClick = { showErrorDialogMsg.value = "" }) { Text("OK") } }
         )
+    }
+}
+
+/** The download, view and share buttons. All three are disabled while [runningAction] is set or no profile exists. */
+@Composable
+private fun ReceiptActionButtons(hasProfile: Boolean, runningAction: ReceiptAction?, onAction: (ReceiptAction) -> Unit) {
+    val enabled = hasProfile && runningAction == null
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(
+            onClick = { onAction(ReceiptAction.DOWNLOAD) },
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = LuxuryGold, contentColor = PureWhite)
+        ) {
+            ReceiptActionContent(ReceiptAction.DOWNLOAD, runningAction) {
+                Text("Download Official Receipt", fontWeight = FontWeight.Bold)
+            }
+        }
+        // Each button takes weight(1f), so View and Share split the row's width equally.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { onAction(ReceiptAction.VIEW) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f)
+            ) { ReceiptActionContent(ReceiptAction.VIEW, runningAction, viewPdfButtonContent) }
+            Button(
+                onClick = { onAction(ReceiptAction.SHARE) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = SlateDark, contentColor = PureWhite)
+            ) { ReceiptActionContent(ReceiptAction.SHARE, runningAction, shareButtonContent) }
+        }
+        // Depends on the profile alone, so it does not appear while an action runs.
+        if (!hasProfile) {
+            Text("Receipts need your profile details, which are not available yet.", color = SoftGray, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Shows [idleContent], or a spinner with the progress label while [action] is the running one. */
+@Composable
+private fun RowScope.ReceiptActionContent(
+    action: ReceiptAction,
+    runningAction: ReceiptAction?,
+    idleContent: @Composable RowScope.() -> Unit
+) {
+    if (runningAction == action) {
+        // The button's own content color keeps the spinner in step with its disabled text.
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Text(action.progressLabel, modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+    } else {
+        idleContent()
     }
 }
 
